Choosing the default language for the widget does not actually bring the device language back. If someone first picks a concrete language and later switches to the default entry, or to a choice that falls outside the known languages, the stored choice changes but the screen is relaunched in the previously chosen language, and dates and numbers keep that language's formatting. The default entry should mean "follow the phone": picking it should restore the device's own locale right away, the same way a concrete pick applies its locale immediately.

Today the listener turns the picked value into a one-based index, and when that index differs from `lang_app` it stores the new index, maps it to a language string and relaunches the screen. The string starts as "default" and only becomes a real code for indices 1 to 3, taken from `lang_values[lang_app - 1]`. After that the locale is touched only inside `if (!language.equals("default"))`. That block builds a new `Locale`, sets it as the JVM default and pushes it into the base context's configuration.

The gap is in what happens when the result is "default". That covers index 0 (a value missing from the list), any index of 4 or more, and an entry whose own value is "default", if the array has one. In all of these nothing resets the locale. `activity.locale`, `Locale.getDefault()` and the context configuration all keep whatever the previous concrete pick installed. Take someone who had picked the second entry, so `lang_app` is 2 and the locale comes from `lang_values[1]`. If they then choose something that yields index 0, `lang_app` becomes 0 and 0 is saved, but the relaunched screen still comes up in the `lang_values[1]` language. The saved setting and what the user sees no longer agree, at least until the process restarts and the activity probably rereads the stored value.

The wanted behaviour is that "default" actively installs the device's own locale. The only real question is where that locale comes from. `Locale.getDefault()` is no good, because this same listener overwrites it with `Locale.setDefault` on every concrete pick that changes the language. After one switch it returns the app's choice, not the device's. The base context's resources are no good either, for the same reason: `updateConfiguration` has already been called on them. `Resources.getSystem().getConfiguration().locale` reads the system-wide resources, which the app's `updateConfiguration` does not touch, so it still reflects the device language. That is the source I use. It needs the `android.content.res.Resources` import. If that field ever came back null, I fall back to `Locale.getDefault()`. At worst that leaves the current locale in place, which is no worse than today.

To avoid duplicating the four-step application (assign `activity.locale`, `Locale.setDefault`, build a `Configuration`, call `updateConfiguration`), I move those steps into a private `applyLocale(Locale)` helper on the listener. Both the concrete branch and the new default branch call it. The concrete path behaves exactly as before: `new Locale(language)` goes through the same steps in the same order, and the comment about setting the JVM-wide default moves with the code. The system lookup becomes a small private static `systemLocale()` with a comment explaining why it avoids the context's own resources. Nothing outside the listener changes. The constructor still takes the activity, and the way the activity registers the listener on `lang_pref` keeps working unchanged.

The rest of the flow stays as it is. The relaunch with `FLAG_ACTIVITY_CLEAR_TOP` still happens only when the index really changed. The widget is still redrawn, the result still carries `appWidgetId`, and `lang_app` is still saved under `keyLangApp` with its one-based value. The stored format is untouched: 0 and indices past 3 are still written as they are. Only the in-memory locale differs now. The log-style `getTag()` / `StringBuilder` pair gets a twin in the default branch that names the system locale, matching the existing pattern.

Edge cases: picking "default" while `lang_app` already holds the same index skips the whole branch, as before, so the locale is not re-read. That is fine, because nothing can have changed it in between. A device whose system locale equals the previously chosen language sees no visible difference, but the state is still reset properly. The `lang_app >= 0` guard always holds, since `findIndexOfValue` returns at least -1. I leave it alone.

Comments need mending. The one saying that with "default" the current locale stays becomes false, so I rewrite it. The header says the listener applies "the matching locale", and I extend that to mention the device locale for the default entry. The mapping comment above the branch still describes the string values correctly and stays.

A test should pin down three things. First, after a concrete pick followed by a pick giving index 0, `activity.locale` and `Locale.getDefault()` equal the system configuration's locale rather than the earlier language. Second, an index of 4 or more behaves the same way. Third, a concrete pick such as the second entry still sets `new Locale(lang_values[1])` and saves 2.

@@ -1,12 +1,14 @@
 /*
  * Handles a language pick for the widget: when it differs from the current one, it applies the
- * matching locale and relaunches the screen. In every case it then redraws the widget, returns the
- * widget id as the result and saves the one-based choice.
+ * matching locale, or the device's own locale for the default entry, and relaunches the screen.
+ * In every case it then redraws the widget, returns the widget id as the result and saves the
+ * one-based choice.
  */
 package ru.quavetia.pregnancy;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.Preference;
 
 import java.util.Locale;
@@ -37,18 +39,17 @@
                 } else if (this.activity.lang_app < 4) {
                     language = this.activity.getApplicationContext().getResources().getStringArray(R.array.lang_values)[this.activity.lang_app - 1];
                 }
-                // The locale changes only for a concrete language; with "default" the current
-                // locale stays.
+                // A concrete language switches to that locale; "default" goes back to the
+                // device's own locale, so an earlier pick does not linger.
                 if (!language.equals("default")) {
                     PreferencesMiniActivity.getTag();
                     new StringBuilder("set lang=").append(language);
-                    this.activity.locale = new Locale(language);
-                    // Sets the JVM-wide default locale as well as this context's configuration, so
-                    // later Locale-dependent formatting also uses it.
-                    Locale.setDefault(this.activity.locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = this.activity.locale;
-                    this.activity.getBaseContext().getResources().updateConfiguration(configuration, null);
+                    applyLocale(new Locale(language));
+                } else {
+                    Locale systemLocale = systemLocale();
+                    PreferencesMiniActivity.getTag();
+                    new StringBuilder("set lang=default, system=").append(systemLocale);
+                    applyLocale(systemLocale);
                 }
             }
             Intent intent = this.activity.getIntent();
@@ -70,4 +71,21 @@
         this.activity.lang_pref.setSummary(newValue.toString());
         return true;
     }
+
+    // Reads the locale from the system-wide resources, which updateConfiguration on this context
+    // does not touch, so it still reflects the device language after an earlier switch.
+    private static Locale systemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    // Sets the JVM-wide default locale as well as this context's configuration, so later
+    // Locale-dependent formatting also uses it.
+    private void applyLocale(Locale newLocale) {
+        this.activity.locale = newLocale;
+        Locale.setDefault(newLocale);
+        Configuration configuration = new Configuration();
+        configuration.locale = newLocale;
+        this.activity.getBaseContext().getResources().updateConfiguration(configuration, null);
+    }
 }
